A passenger's document expiration is held only as text, so nobody holding a passenger can ask whether the document will still be good on the day of the trip without parsing the string themselves. The birthday is already turned into a real date, but the expiration is not. Please let callers read the expiration as a date and ask whether the document has run out by a given day. The expiration day itself still counts as valid. A missing, blank or unreadable expiration must not count as expired. The stored text and birthday handling must stay as they are.

The two dates that arrive with a passenger record are treated differently. The birthday field is a LocalDate, while documentExpiration, declared right above it, is a plain String. The getter and setter for the expiration pass that string through untouched. So the class can say which day a person was born, but for the day their passport runs out it can only hand back characters.

That matters because the natural question about an expiration is a comparison: is this document still good on the day the train leaves? With a string, each caller has to know the user service's pattern, parse the value, decide what a missing value means and decide whether the last day counts. Those are rules about the passenger's document, and I would rather have them settled once, beside the data, than answered slightly differently on each screen.

The obvious alternative is to change the field itself to a LocalDate, as is done for the birthday. I don't want that. The getter and setter are public and speak String, so changing their types would break whoever uses them. It would also throw away any text that does not parse, which the class currently keeps. Keeping the string as the stored value and deriving a date from it on request is additive: getDocumentExpiration returns exactly what it returns today.

So I want two instance methods next to the existing accessors. getDocumentExpirationDate gives the date or null, and isDocumentExpiredOn takes a day and answers yes or no. The second is built on the first. A caller that needs to tell "valid" from "we don't know" can look at the date for null, and a caller that only wants to stop an obviously bad booking can use the boolean.

The boundary needs a deliberate choice. I treat the expiration day as the last valid day, so the check is a strict isBefore. For a trip on 2025-06-10, an expiration of "2025-06-09" gives true, "2025-06-10" gives false and "2025-06-11" gives false. Today the same passenger yields only the three strings, and the caller has to work out the rest.

Unknown values also need a rule. A document without an end date probably arrives as null or as an empty string, and such a document must not be reported as expired. The same goes for text that cannot be read: claiming that a document has run out because we failed to parse it would block a traveller for our own reason. All three cases give a null date and false from the check.

The parsing itself already exists in convertBirthdayFromUserService: null stays null, anything else goes through DATE_FORMAT_USER_SERVICE, and a failure is logged and becomes null. Calling that method for an expiration would work mechanically, but its log line says convertBirthdayFromUserService, which would send anyone reading the log to the wrong field. I therefore move the body into a private parseUserServiceDate that takes the name to log, and keep the birthday method as a thin call to it.

That keeps the birthday behaviour the same. For "1990-05-17" the method returns the date 1990-05-17 before and after. For "17.05.1990" the formatter rejects the text, the log still begins with "convertBirthdayFromUserService: " followed by the exception's message, and the result is null both times. An empty birthday is likewise still logged as a failure, because the parser receives it just as it does now.

For the expiration I add convertDocumentExpirationFromUserService, public and static like its birthday counterpart, so text can also be checked before it is stored in a passenger. It differs in one respect: blank text returns null before the parser is reached. An absent expiration is an ordinary state for a document, and logging an error each time somebody asks would only be noise. Text such as "09.06.2025" does reach the parser, is logged under the new method's own name and gives null.

I am assuming that the user service writes expirations in the same yyyy-MM-dd form as birthdays. That is probably right, since the pattern is described as the input pattern for that service, but it still has to be checked, along with what any form puts through the setter. If some path stores another format, the outcome is soft: no date, no claim of expiry, and a log line naming the converter. I don't want to guess at a second pattern here, because silently accepting more formats would hide that mismatch. The date is parsed on every call, which is cheap enough that a cached copy, with the duty of keeping it in step with the setter, isn't worth having.

There is a small benefit on the outgoing side as well. The code that prepares a passenger with a tariff renders the birthday through getDateForTrainService, which takes a LocalDate. With the expiration available as a LocalDate, the same helper can render it should the train side ever need it. The comments need to keep up too: the class description speaks of both date helpers, the pattern comment should say that it serves expirations as well, and the constructor that takes a PassengerDataItem should state that it copies the expiration as text without checking it.

Tests should pin the boundary with the day before, the day itself and the day after, then null, empty, spaces only and "09.06.2025", each giving a null date and false. One test should set an unreadable expiration and confirm that getDocumentExpiration still returns it unchanged. Another should call the setter with a new value after the date has been read and see the new date, which guards against someone adding a stale cache later. For birthdays, a readable value, null and an unreadable value are enough to show that sharing the parser changes nothing.

@@ -4,7 +4,9 @@
  * through the PassengerDataItem constructor, which parses their yyyy-MM-dd birthday into a
  * LocalDate. On the way out, getDateForTrainService renders dates as dd.MM.yyyy. equals requires
  * matching server and local IDs and then defers to hasEqualData, which compares only personal and
- * document fields, so callers can also match records on content alone. Both date helpers log
+ * document fields, so callers can also match records on content alone. The document expiration
+ * stays text as received; getDocumentExpirationDate reads it as a date, and isDocumentExpiredOn
+ * checks it against a given day, such as the day of the trip. The static date helpers log
  * failures and return null instead of throwing.
  */
 package ru.torbetra.train.core.entity;
@@ -30,7 +32,8 @@
         DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     /**
-     * Input pattern for the user service, e.g. "1990-05-17".
+     * Input pattern for the user service, e.g. "1990-05-17"; read for both birthdays and document
+     * expirations.
      */
     private static final DateTimeFormatter DATE_FORMAT_USER_SERVICE =
         DateTimeFormatter.ofPattern("yyyy-MM-dd");
@@ -47,6 +50,10 @@
     private MilitaryCategoryDocumentType militaryCategoryDocumentType;
     private LocalDate militaryServiceStartDate;
     private String documentNumber;
+    /**
+     * Kept as text exactly as it was passed in, so a value that is not a yyyy-MM-dd date is not
+     * lost; getDocumentExpirationDate gives the parsed form.
+     */
     private String documentExpiration;
     private LocalDate birthday;
     private String birthPlace;
@@ -108,7 +115,7 @@
     /**
      * Builds from a user-service record; localId and both military fields are not taken from the
      * record and start null, and a missing or unparseable birthday becomes null instead of failing
-     * construction.
+     * construction. The document expiration is copied as text without being checked.
      */
     public Passenger(@NonNull PassengerDataItem item) {
         this(
@@ -197,6 +204,26 @@
         this.documentExpiration = documentExpiration;
     }
 
+    /**
+     * Last day on which the document is valid, or null when the expiration is missing, blank or
+     * not a yyyy-MM-dd date. Parsed on each call, so it always follows the current text.
+     */
+    @Nullable
+    public LocalDate getDocumentExpirationDate() {
+        return convertDocumentExpirationFromUserService(documentExpiration);
+    }
+
+    /**
+     * Tells whether the document has run out by the given day, e.g. the day of the trip. The
+     * expiration day itself still counts as valid: "2025-06-10" is not expired on 2025-06-10 but
+     * is on 2025-06-11. An unknown expiration is never reported as expired; callers that must
+     * tell it apart from a valid one can check getDocumentExpirationDate for null.
+     */
+    public boolean isDocumentExpiredOn(@NonNull LocalDate date) {
+        LocalDate expirationDate = getDocumentExpirationDate();
+        return expirationDate != null && expirationDate.isBefore(date);
+    }
+
     @Nullable
     public Integer getLocalId() {
         return localId;
@@ -299,16 +326,36 @@
     //From user server -> YYYY-MM-DD
     @Nullable
     public static LocalDate convertBirthdayFromUserService(@Nullable String birthday) {
+        return parseUserServiceDate(birthday, "convertBirthdayFromUserService");
+    }
+
+    //From user server -> YYYY-MM-DD
+    @Nullable
+    public static LocalDate convertDocumentExpirationFromUserService(
+        @Nullable String documentExpiration) {
+        // A document without an expiration is an ordinary case, so blank text is not logged as a
+        // failure.
+        if (documentExpiration == null || documentExpiration.trim().isEmpty()) {
+            return null;
+        }
+        return parseUserServiceDate(documentExpiration, "convertDocumentExpirationFromUserService");
+    }
+
+    /**
+     * Shared parser for user-service dates; caller is the method name written to the log.
+     */
+    @Nullable
+    private static LocalDate parseUserServiceDate(@Nullable String date, @NonNull String caller) {
         // Parses by the yyyy-MM-dd pattern: "1990-05-17" yields 1990-05-17, while "17.05.1990"
         // throws a parse exception that is logged and mapped to null.
         try {
-            if (birthday == null) {
+            if (date == null) {
                 return null;
             } else {
-                return LocalDate.parse(birthday, DATE_FORMAT_USER_SERVICE);
+                return LocalDate.parse(date, DATE_FORMAT_USER_SERVICE);
             }
         } catch (Exception e) {
-            Timber.e("convertBirthdayFromUserService: %s", e.getMessage());
+            Timber.e("%s: %s", caller, e.getMessage());
             return null;
         }
     }
